A view knows both its outer rectangle and the inner foreground area left after the margins, but painting can only fill the outer rectangle. There is no way to show the foreground area in its own colour, for example as a plot panel inside a frame. Add an optional foreground fill colour that is drawn over the background. It must be off by default so existing views look exactly as they do now.

Today `paintBackground` does one thing. When `isNeedPaintBackground` is true, it sets the graphics colour to `backgroundColor` and fills the outer rectangle from `getStartX()`/`getStartY()` with `getWidth()` by `getHeight()`. The class also works out a full foreground rectangle: `getForegroundStartX`, `getForegroundStartY`, `getForegroundWidth` and `getForegroundHeight`. Nothing in the class paints that inner area separately from the outer fill, so a subclass that wants the margins to look different from the content area has to fill the foreground rectangle in its own code. The meter subclass probably already sets colours itself along the same lines.

I add a `foregroundColor` field that defaults to null, with a getter and setter. `paintBackground` then does a second fill over the foreground rectangle after the outer fill, but only when that colour is non-null. Null means "no foreground fill". That keeps every existing view unchanged without a second boolean flag. A separate `isNeedPaintForeground` switch would copy the pattern of the background flag, but it would be redundant: a colour is needed anyway, and a missing colour already says "don't paint". The second fill sits inside the existing `getIsNeedPaintBackground()` branch. That keeps the field comment "When false, paintBackground draws nothing" true and treats the foreground as part of the background layer. The fill goes into `paintBackground` and not `paint`, because `paint` is an empty hook that subclasses replace, and `paintBackground` is what they call.

Edge cases. The margins are subtracted without clamping, so the foreground size can be zero or negative. With the initial width of 1, `getForegroundWidth()` is 1 - 50 - 50 = -99. `fillRect` would draw nothing for that anyway. Even so, I skip the second fill unless both foreground dimensions are positive, so the graphics colour isn't switched for nothing. The existing comment says g is left set to the background colour. That stops being true whenever the foreground fill happens, so the comment has to describe both outcomes. No caller's geometry changes, because only the paint path gains a branch.

Example with startX 0, startY 0, width 400, height 300 and the default margins. Today the call fills (0,0) with size 400x300 in red and leaves g red. With a foreground colour set to white, the same fill happens first. Then (50,20) with size 300x230 is filled white, since the foreground ends at 350 horizontally and 250 vertically, and g is left white. With the foreground colour null, the output is identical to today. With width and height still at 1, the foreground is -99 by -69, so only the 1x1 outer fill happens even if a colour is set.

A test should use a recording or image-backed Graphics2D and check three things. With no foreground colour, only the outer rectangle is filled. With a colour, the pixel at the foreground centre (200,135) has that colour while (10,10) keeps the background colour. When `isNeedPaintBackground` is false, nothing is drawn at all.

@@ -25,6 +25,11 @@
      * When false, paintBackground draws nothing.
      */
     private boolean isNeedPaintBackground = true;
+    /**
+     * Optional fill for the inner foreground rectangle, drawn by paintBackground over the
+     * background. Null (the default) leaves the foreground unpainted.
+     */
+    private Color foregroundColor = null;
     private int blankTop       = 20;
     private int blankBottom    = 50;
     private int blankLeft      = 50;
@@ -299,14 +304,31 @@
     public int getForegroundRightBottomY() {
         return getForegroundStartY() + getForegroundHeight();
     }
+    public void setForegroundColor(Color foregroundColor)
+    {
+        this.foregroundColor = foregroundColor;
+    }
+
+    public Color getForegroundColor()
+    {
+        return foregroundColor;
+    }
+
     /**
      * 用背景色填充整个视图区域
      */
     public void paintBackground(Graphics2D g) {
         if (getIsNeedPaintBackground()) {
-            // g is left set to the background colour after the fill.
+            // g is left set to the background colour, or to the foreground colour when that one
+            // is set and the foreground has a positive size.
             g.setColor(getBackgroundColor());
             g.fillRect(getStartX(), getStartY(), getWidth(), getHeight());
+            Color foreground = getForegroundColor();
+            if (foreground != null && getForegroundWidth() > 0 && getForegroundHeight() > 0) {
+                g.setColor(foreground);
+                g.fillRect(getForegroundStartX(), getForegroundStartY(),
+                        getForegroundWidth(), getForegroundHeight());
+            }
         }
     }
 
